getPeakVolume only gives a usable figure for instantaneous values. For period-average, period-cumulative and instantaneous-cumulative runs it returns 0, however large the run is, so anything scaled from the peak volume silently becomes 0 as well. It should return the largest volume over the requested duration for all four of these data types, following the same rules as the total volume. A run shorter than the requested duration should count in full; at present, instantaneous data fails with an index error there. Figures for instantaneous runs long enough for the duration must not change.

getPeakVolume turns the requested duration into a number of steps with `tdur/interval`, then slides a window of that many steps along the run and keeps the largest sum. All of that sliding happens inside one test for `DssDataType.INST_VAL`. Any other data type skips the block and falls through to the final return with `volume` still at its initial 0. The closing comment says as much, so this is a known gap and not a slip in the arithmetic.

The trouble is that 0 looks like a valid answer. A caller has no way to tell "no peak" from "this type is not handled". I know that the sediment input code asks for a peak volume over 60 and multiplies it by a scale to get its scaled value. With a period-average flow record that product is 0 whatever the flow is, and nothing signals that the figure is meaningless.

A concrete case: a period-average run with interval 60 and values 10, 20, 30, asked for a duration of 60. Today the type test fails and the result is 0. The correct window is one step wide, the best step is 30, and 30 * 60 * 60 gives 108000. Over a duration of 120 the best pair is 20 and 30, which gives 180000, and again the present result is 0.

The window logic itself does not depend on the data type. What differs is how much a single step contributes, and whether the sum still has to be multiplied by the length of a step. So I want a private method, `getStepVolumes`, that returns the contributions in time order, and one sliding loop that works on that array. For instantaneous values a step is the mean of two neighbours; for instantaneous-cumulative data it is their difference; for the two period types each value is its own step.

The obvious alternative is to copy the sliding block into one branch per type. That would repeat the same window bookkeeping four times with slightly different index offsets, because instantaneous data has one step fewer than it has values and period data has exactly as many. Those offsets are easy to get wrong. With an array of steps the window always starts at index 0 and covers `nsteps` entries, and the offset is dealt with once, where the array is built.

I also considered rewriting getVolume on top of the same step array. It would remove some duplication, but total volumes feed other calculations, such as the erosion formula that multiplies run volume by run maximum, and this change has no reason to go near them. I leave its arithmetic alone and only extend the comment above its type tests, so that whoever adds a data type there knows the step rules have to follow.

Scaling needs care. Flow data, meaning instantaneous values and period averages, must be multiplied by the interval and by 60.0, while cumulative data is already an amount. An instantaneous-cumulative run of 0, 2, 7, 8 with interval 60 has steps 2, 5 and 1, so its peak over 60 should be 5, not 5 times 3600. I keep the expression `volume * interval * 60.0` in its present order, because regrouping the factors could shift the last digit of existing results.

Run length is the case that would bite if I only widened the type test. The present loop reads `values[i]` up to `i <= nsteps`, so an instantaneous run needs more values than steps. Values 10, 20, 30 with interval 60 and a duration of 180 make it read index 3 and throw. Period data never reaches that loop today, so a short period run gets 0 without complaint; sending it through unguarded would replace a wrong number with an exception.

So I cap `nsteps` at the number of steps available. A run shorter than the duration then yields everything it contains, which is the most that can fall within any window of that length. The example above gives (15 + 25) * 60 * 60 = 144000 instead of an exception. An instantaneous run holding a single value has no steps at all, so it gives 0, consistent with a trapezoid that needs two points. That is a visible change for instantaneous data, but only where the call fails now.

For runs that are long enough, instantaneous results stay as they are. Values 10, 20, 30 with interval 60 and a duration of 60 currently start with a sum of 15, slide to 25 and return 90000. In the new form the steps are 15 and 25, the window slides the same way, and the answer is still 90000. Each slide subtracts the step leaving the front and then adds the next one, in the same order as before, so rounding does not move either.

Some behaviour I leave deliberately. The division still truncates, so a duration shorter than the interval gives zero steps and a result of 0 for every type, and an interval of 0 still throws. I would rather not invent a share of a step here. A negative duration makes no sense and already fails for instantaneous data; the other supported types will now fail in the same way where they used to return 0. A data type without a step rule gets an empty array and keeps returning 0.

Tests should pin one run per data type with a window narrower than the run, including the 108000 and 5 cases above, so that both the step rule and the scaling are checked. They should also cover the peak sitting at the start, middle and end of the run, a duration longer than the run for instantaneous and period data, and a single instantaneous value. The 90000 case belongs there too, as a guard on existing results. Sediment results built on period or cumulative records will probably change, which is the intended effect.

@@ -81,7 +81,8 @@
   public double getVolume() {
     double vol = 0;
 
-    // Any data type not matched below leaves the volume at 0.
+    // Any data type not matched below leaves the volume at 0. The types and rules here must agree
+    // with getStepVolumes, which getPeakVolume relies on.
     if (dataType.equals(DssDataType.INST_VAL)) {
 
       // if data is instantaneous then we integrate using the trapezoid
@@ -123,36 +124,49 @@
     return vol;
   }
 
+  /**
+   * Finds the largest volume that falls within any window of the
+   * supplied duration. A run shorter than the duration counts in full.
+   * The duration is cut down to whole intervals, so one shorter than
+   * the interval gives 0.
+   *
+   * @param tdur Window duration, in the same unit as the interval
+   * @return Peak volume, or 0 if the data type is not supported
+   */
   public double getPeakVolume(int tdur) {
-    // Integer division: tdur 180 with interval 60 gives 3 steps spanning 4 values. nsteps must
-    // stay below values.length, and interval 0 throws.
+    // Integer division: tdur 180 with interval 60 gives 3 steps. Interval 0 throws.
     int nsteps = tdur/interval;
     double volume = 0;
 
-    if (dataType.equals(DssDataType.INST_VAL)) {
-      // if the data is instantaneous values then we integrate
-      double sum = 0;
-      for (int i = 1; i <= nsteps; i++) {
-        sum += 0.5 * (values[i-1] + values[i]);
+    double[] steps = getStepVolumes();
+    if (steps.length > 0) {
+      // the window can not be wider than the run itself
+      nsteps = Math.min(nsteps, steps.length);
+
+      double sum = 0;
+      for (int i = 0; i < nsteps; i++) {
+        sum += steps[i];
       }
 
       volume = sum;
 
       // slide the window one step at a time and keep the largest sum
       int s = 0;
-      for (int i = nsteps + 1; i < values.length; i++) {
-        // Drops the trapezoid leaving the front of the window and adds the one ending at i, so the
-        // window stays nsteps wide.
-        sum = sum - 0.5 * (values[s] + values[s+1]) + 0.5 * (values[i] + values[i-1]);
+      for (int i = nsteps; i < steps.length; i++) {
+        // Drops the step leaving the front of the window and adds step i, so the window stays
+        // nsteps wide.
+        sum = sum - steps[s] + steps[i];
         if (sum > volume) { volume = sum; }
         s++;
       }
 
-      return volume * interval * 60.0;
-
-    }
-
-    // Data that is not instantaneous always yields 0.
+      // Flows still have to be multiplied by the interval, cumulative data is a volume already.
+      if (dataType.equals(DssDataType.INST_VAL) || dataType.equals(DssDataType.PER_AVER)) {
+        volume = volume * interval * 60.0;
+      }
+    }
+
+    // Still 0 when the run has no steps or its data type is not supported.
     return volume;
   }
 
@@ -168,4 +182,36 @@
     return units;
   }
 
+  /**
+   * Splits the run into the amount each time step adds to the volume,
+   * before any multiplication by the interval. Instantaneous data has
+   * one step between each pair of values, period data has one step per
+   * value.
+   *
+   * @return Step amounts in time order, empty if the data type is not
+   * supported. Callers must not modify the array.
+   */
+  private double[] getStepVolumes() {
+    if (dataType.equals(DssDataType.INST_VAL)) {
+      // trapezoid between neighbouring values
+      double[] steps = new double[values.length - 1];
+      for (int i = 0; i < steps.length; i++) {
+        steps[i] = 0.5 * (values[i] + values[i+1]);
+      }
+      return steps;
+    } else if (dataType.equals(DssDataType.INST_CUM)) {
+      // growth from one value to the next
+      double[] steps = new double[values.length - 1];
+      for (int i = 0; i < steps.length; i++) {
+        steps[i] = values[i+1] - values[i];
+      }
+      return steps;
+    } else if (dataType.equals(DssDataType.PER_AVER) || dataType.equals(DssDataType.PER_CUM)) {
+      // each value already stands for one whole step
+      return values;
+    }
+
+    return new double[0];
+  }
+
 }
